The ads popup dialog says the same thing several times over. The title and the description each carry their own copy of the rule for missing and empty texts, the label and the copyright image are revealed by two identical blocks, and the popup model is kept as fragment state although it is only needed while the dialog is being created. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place and no needless state remains. What the user sees, the button behaviour and the dialog arguments must stay exactly as they are.

The part that fills the popup handles two texts, the title and the description, and the two blocks are the same apart from the names. Each one checks its model value for null, opens an apply on the matching view in vbDescription, sets isVisible from isNotEmpty and then assigns the text. The rule behind them is explained only once, in a comment above the title, so a reader of the description block has to infer that the same rule is meant there.

showAdsLabel has the same trouble with images. It makes vb.label visible and gives it adsLabel.iconRes, then does the identical two steps for vb.copyright with adsLabel.copyrightRes. Nothing is broken today, but anyone who changes how one of these images appears, or how an empty title is treated, has to remember the twin. That is the kind of drift I want to make impossible while the copies still agree.

The third awkward point is the private lateinit adsPopupModel property. onCreate assigns it from the arguments, and the value is probably needed only there, to feed the injected component. The code that fills the texts also says adsPopupModel, but that is most likely the model handed to it for display, so two things share one name. I should confirm that before dropping the property. The property is private, so nothing outside the class can depend on it, and turning it into a local value in onCreate takes away both the extra state and the chance of reading the wrong one.

For the texts I want a small private extension on TextView, applyText, that takes a nullable CharSequence and holds the whole rule: null leaves the view alone, anything else sets the visibility and the text. For the images I want a matching extension on ImageView, showImage, that makes the view visible and sets the resource. With both in place, the title, the description, the label and the copyright image take one line each, and the explanation of null against empty sits on the function that implements it.

I considered folding the button into the text helper as well, since it also starts with a null check. Its rule is different, though. An empty btnText does not hide the button but falls back to R.string.ok, and the button's visibility is never touched. A shared helper would need a default text and a switch for hiding, which is harder to read than the few lines it replaces. So the button keeps its own null check, and I only drop the apply around its single assignment.

I also considered a loop over pairs of views and texts. With only two entries it would save nothing over two calls, and it would hide the view names inside a list. Wrapping the description views in with(vbDescription) is worth doing, because the title, the description, the button text and the click listener all go through that binding and the prefix repeats each time.

Take a model whose title is "Sale" and whose description is the empty string. Under the present lines the title view becomes visible and shows "Sale", while the description view gets isVisible false, so it is GONE, and its text is set to empty. Under the new lines applyText("Sale") computes isNotEmpty as true and assigns the text, and applyText("") computes false and assigns the empty text. The results match, including the otherwise invisible detail that the empty text is still assigned.

Now take a null title and an empty btnText. At present the let on the title is skipped, so the view keeps both the text and the visibility it has from the layout, and the button shows the string behind R.string.ok. Afterwards applyText(null) skips its own let in the same way, and the button line still runs ifEmpty on the empty string and gets the same resource. A btnText of "Play" is passed through unchanged in both versions, and a null btnText leaves the layout text on the button.

One thing to watch is the name isVisible, because a fragment has a member of that name too. Inside a member extension the extension receiver is considered before the enclosing class, so isVisible in applyText and showImage refers to the view, just as it does inside the present apply blocks. Inside with(vbDescription), getString and dismiss still resolve to the fragment, since a generated binding offers neither. The helpers assume that the title and description views are some kind of TextView and the label views some kind of ImageView. The calls made on them today suggest so, and the compiler settles it.

vbDescription is a lateinit property, so reading it before it has been assigned throws. That is already unavoidable at this point, because the click listener is attached through it whatever the texts are. Entering with(vbDescription) reads it right after the image load has been requested and before updateContentVisibility(true), so a missing binding still fails in the same stretch of code with the same exception. The click handler keeps its order: presenter.onPopupAccepted, then setActionAccepted(true), then dismiss.

Nothing changes for the rest of the program. The navigation factory builds the dialog's bundle through createArguments, and the generated injector sets the presenter on the fragment; neither touches the model property or the blocks I am reshaping. FEATURED_POPUP_MODEL keeps its value and the cast in onCreate stays non-null, so a dialog without a model in its arguments still fails there as it does now. The only additions at the top are the imports for ImageView and TextView.

A test should pin the text rule for both views and not for just one: a non-empty value is shown, an empty value gives GONE, and null leaves the layout state alone. It should also check that an empty btnText gives the R.string.ok text without hiding the button, and that showAdsLabel makes both images visible with their own resources, since swapping iconRes and copyrightRes is the easiest slip to make here. A click on the button should reach the presenter with the displayed model before the dialog is dismissed. All of these should pass before the change as well as after it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.rentania.mpuzzle.android.databinding.DialogAdsPopupBinding
@@ -33,8 +35,6 @@
     private lateinit var vb: DialogAdsPopupBinding
     private lateinit var vbDescription: DialogAdsPopupDescriptionBinding
 
-    private lateinit var adsPopupModel: AdsPopupModel
-
     override fun getContentLayoutId(): Int = R.layout.dialog_ads_popup
 
     override fun getDialogName(): String = "ServerAdPopup"
@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState)
         // The cast is non-null, so the arguments must contain the model stored under
         // FEATURED_POPUP_MODEL.
-        adsPopupModel = arguments?.getSerializable(FEATURED_POPUP_MODEL) as AdsPopupModel
+        val adsPopupModel = arguments?.getSerializable(FEATURED_POPUP_MODEL) as AdsPopupModel
 
         // isNew is false when the dialog is recreated from saved state. Injection here runs before
         // onViewCreated, which uses the presenter.
@@ -95,48 +95,30 @@
         Picasso.get().load(adsPopupModel.imageUrl)
             .into(vb.popupAdsImage)
 
-        // A null title leaves the view as laid out, and an empty title hides it (GONE).
-        adsPopupModel.title?.let {
-            vbDescription.adsPopupTitle.apply {
-                isVisible = it.isNotEmpty()
-                text = it
+        with(vbDescription) {
+            adsPopupTitle.applyText(adsPopupModel.title)
+            adsPopupDescription.applyText(adsPopupModel.description)
+
+            // A null btnText keeps the layout text, and an empty one falls back to R.string.ok.
+            adsPopupModel.btnText?.let {
+                adsPopupButton.text = it.ifEmpty { getString(R.string.ok) }
             }
-        }
 
-        adsPopupModel.description?.let {
-            vbDescription.adsPopupDescription.apply {
-                isVisible = it.isNotEmpty()
-                text = it
+            // The presenter is notified first, then the accepted flag is set, and then the dialog
+            // is dismissed.
+            adsPopupButton.setOnClickListener {
+                presenter.onPopupAccepted(adsPopupModel)
+                setActionAccepted(true)
+                dismiss()
             }
-        }
-
-        // A null btnText keeps the layout text, and an empty one falls back to R.string.ok.
-        adsPopupModel.btnText?.let {
-            vbDescription.adsPopupButton.apply {
-                text = it.ifEmpty { getString(R.string.ok) }
-            }
-        }
-
-        // The presenter is notified first, then the accepted flag is set, and then the dialog is
-        // dismissed.
-        vbDescription.adsPopupButton.setOnClickListener {
-            presenter.onPopupAccepted(adsPopupModel)
-            setActionAccepted(true)
-            dismiss()
         }
 
         updateContentVisibility(true)
     }
 
     override fun showAdsLabel(adsLabel: AdsLabelRes) {
-        vb.label.apply {
-            isVisible = true
-            setImageResource(adsLabel.iconRes)
-        }
-        vb.copyright.apply {
-            isVisible = true
-            setImageResource(adsLabel.copyrightRes)
-        }
+        vb.label.showImage(adsLabel.iconRes)
+        vb.copyright.showImage(adsLabel.copyrightRes)
     }
 
     /**
@@ -149,6 +131,21 @@
         vb.popupAdsImage.isInvisible = !accept
     }
 
+    /**
+     * A null value leaves the view as laid out, and an empty value hides it (GONE).
+     */
+    private fun TextView.applyText(value: CharSequence?) {
+        value?.let {
+            isVisible = it.isNotEmpty()
+            text = it
+        }
+    }
+
+    private fun ImageView.showImage(imageRes: Int) {
+        isVisible = true
+        setImageResource(imageRes)
+    }
+
     companion object {
         const val FEATURED_POPUP_MODEL = "featured_popup_model"
 
